The feed presenter writes its dev_feed_load_start and dev_feed_load_result payloads by hand in every load hook. The same JSON keys, event name and log call are spelled out six times: for the cache start and end, the refresh start, the first-load success, and the first-load and refresh failures. Nothing keeps these copies in step, so a field added or renamed in one place can easily be missed in another and skew the stats. Each event's payload should be defined in one place. The keys, key order, values and reporting conditions must stay exactly as they are today.

The presenter logs two development events, dev_feed_load_start and dev_feed_load_result. Each hook that logs one creates its own JSONObject, puts the fields one at a time and ends with a two-line StringLogUtils.logEvent call that repeats the event name three times. Two places do this for the start event and four do it for the result event. What really differs between the copies is a handful of values, and those are hard to pick out among the repeated lines.

The cause is that the payload has no single definition. The result event's schema is duration, load_type, category, data_source, list_count, load_count, group_id and result_code, plus err_msg on failure. To learn that today, I have to compare four blocks and satisfy myself that they agree. If someone adds a field to the first-load failure and forgets the refresh failure, the code still compiles and the reports silently diverge.

I want one private function per event. logLoadStart takes the group, category, load type, data source and list count. logLoadResult takes those plus the duration, the load count, a result code and an optional error message. Each hook keeps the decision about whether to report and which values to send, while the function owns the keys and the log call.

I considered a single function for both events, since they share group_id, load_type, data_source, category and list_count. But the start event puts group_id first, while the result event puts duration first and group_id after the counts. Merging them would mean either changing the key order of one payload or adding branches on the event name. Two short functions are easier to read and leave each payload as it is.

A thinner helper that only wraps logEvent and accepts a finished JSONObject is another option. It would remove the repeated event name but leave the key lists scattered through the hooks, and the key lists are the part most likely to drift. So the functions need to take values instead of a prepared object.

The one structural difference among the result payloads is err_msg. Both failure blocks put it, while the first-load success and the cache result have no such key at all. I therefore make errMsg a nullable parameter that defaults to null, and I put the key only when the value is not null. I prefer the explicit check to passing null into JSONObject.put, because the check states the intent directly. An empty error message is not null, so a failure with an empty message still carries err_msg as an empty string, as it does now.

The result code defaults to 0, because both success paths send 0 today. The two failure paths always pass errorCode and message explicitly, so no failure can fall back to the success default by accident.

Take a first-load failure with errorCode 7 and message "timeout", loadStartTime 1000, a current time of 1450 and a refreshType of "pull". The present lines log duration 450, load_type "pull", data_source "network", list_count 0, load_count 0, result_code 7 and err_msg "timeout", along with the category and group id. The new call passes the same 450, "pull", "network", two zeros, 7 and "timeout", and logLoadResult puts them under the same keys in the same order. The reportResult call that follows still sends "enter_auto" as its load type, so the difference described in the comment there remains.

For the cache result, suppose the list holds three FeedPostItem holders and one other holder, and the load took 80 milliseconds. Today's payload has duration 80, load_type "enter_auto", data_source "local", list_count 0, load_count 3 and result_code 0, with no err_msg. The new call passes duration and loadCount as already computed and leaves the last two parameters at their defaults. The payload again has result_code 0 and no err_msg.

Timing deserves care on the first-load success path, where the duration is computed inside the put call and the posts of the parsed page are counted a few lines later. If the function took a start time and read the clock itself, that count would be included in the duration. I pass the finished duration instead. Kotlin evaluates arguments in the order they are written, so the clock is still read before countArticles runs. In the other three places, duration is already a local value and is simply handed over.

I pass the group and category in, although the functions could fetch them from the tracker. The failure branches give the same group and category to reportResult right afterwards, and using one captured pair for both reports rules out any mismatch. The parameter type is GroupInfo, which is probably what getMixGroup returns; the compiler will settle that point. On the success path, I keep calling the getters on refreshPresenter inline, since the code there already does so for the payload and for reportResult.

Several comments next to the put calls explain choices made by the caller: why both counts are 0 on a failed first load, why load_count ignores the flag, and why list_count is 0 for a cache start. They belong beside the values, so they stay at the call sites. The comment about setRefreshType in the refresh start says "This holds", which only makes sense directly above the load_type line, so I reword it to name load_type. At the cache and refresh starts, the stamp is still set just before the event is logged.

No caller should notice any of this. AllFeedModel and RecommendFeedList extend the presenter and pass it their callback, and both new functions are private, so the interface offered to subclasses does not grow. The guards on the zero start times and the resets that follow them also stay in the hooks. I leave them there because they control how often an event is sent, which is a separate concern from what it contains.

A test should pin the payloads themselves. It should capture the JSON for the two start events and the four result events and compare the complete key sets in order. The important assertions are that err_msg is present for both failures, even with an empty message, and absent for the first-load success and the cache result. A refresh failure should also report the current article count as list_count with load_count 0, because it is the only failure whose list count is not fixed.

@@ -109,6 +109,59 @@
             .filterIsInstance<FeedPostItem>()
             .let { if (articlesOnly) it.filter { item -> item.flagged } else it }
             .size
+    }
+
+    /**
+     * Log dev_feed_load_start. Every start event written by this class goes through here, so its
+     * keys are defined once.
+     */
+    private fun logLoadStart(
+        group: GroupInfo,
+        category: String,
+        loadType: String,
+        dataSource: String,
+        listCount: Int
+    ) {
+        val json = JSONObject()
+        json.put("group_id", group.id)
+        json.put("load_type", loadType)
+        json.put("data_source", dataSource)
+        json.put("category", category)
+        json.put("list_count", listCount)
+        StringLogUtils.logEvent("dev_feed_load_start", "eventName", "dev_feed_load_start", ": ", json,
+            "AppLogWrapper", "dev_feed_load_start", json)
+    }
+
+    /**
+     * Log dev_feed_load_result. The defaults describe a success; a failure passes its error code
+     * and message.
+     * @param errMsg Reported as err_msg; the key is left out when this is null.
+     */
+    private fun logLoadResult(
+        group: GroupInfo,
+        category: String,
+        duration: Long,
+        loadType: String,
+        dataSource: String,
+        listCount: Int,
+        loadCount: Int,
+        resultCode: Int = 0,
+        errMsg: String? = null
+    ) {
+        val json = JSONObject()
+        json.put("duration", duration)
+        json.put("load_type", loadType)
+        json.put("category", category)
+        json.put("data_source", dataSource)
+        json.put("list_count", listCount)
+        json.put("load_count", loadCount)
+        json.put("group_id", group.id)
+        json.put("result_code", resultCode)
+        if (errMsg != null) {
+            json.put("err_msg", errMsg)
+        }
+        StringLogUtils.logEvent("dev_feed_load_result", "eventName", "dev_feed_load_result", ": ", json,
+            "AppLogWrapper", "dev_feed_load_result", json)
     }
 
     // endregion
@@ -158,20 +211,10 @@
                 // same start again.
                 if (stats.loadStartTime != 0L) {
                     val duration = System.currentTimeMillis() - stats.loadStartTime
-                    val json = JSONObject()
-                    json.put("duration", duration)
-                    json.put("load_type", stats.refreshType)
-                    json.put("category", category)
-                    json.put("data_source", "network")
                     // Both counts are 0 because a failed first load has nothing shown and nothing
                     // received.
-                    json.put("list_count", 0)
-                    json.put("load_count", 0)
-                    json.put("group_id", group.id)
-                    json.put("result_code", errorCode)
-                    json.put("err_msg", message)
-                    StringLogUtils.logEvent("dev_feed_load_result", "eventName", "dev_feed_load_result", ": ", json,
-                        "AppLogWrapper", "dev_feed_load_result", json)
+                    logLoadResult(group, category, duration, loadType = stats.refreshType, dataSource = "network",
+                        listCount = 0, loadCount = 0, resultCode = errorCode, errMsg = message)
                     // The reported load type is fixed to "enter_auto" for first loads, even though
                     // the JSON load_type carries stats.refreshType.
                     stats.reportResult(group, "enter_auto", category, errorCode, message)
@@ -188,18 +231,8 @@
                 // refresh whose start was logged.
                 if (stats.refreshStartTime != 0L) {
                     val duration = System.currentTimeMillis() - stats.refreshStartTime
-                    val json = JSONObject()
-                    json.put("duration", duration)
-                    json.put("load_type", stats.refreshType)
-                    json.put("category", category)
-                    json.put("data_source", "network")
-                    json.put("list_count", listSize)
-                    json.put("load_count", 0)
-                    json.put("group_id", group.id)
-                    json.put("result_code", errorCode)
-                    json.put("err_msg", message)
-                    StringLogUtils.logEvent("dev_feed_load_result", "eventName", "dev_feed_load_result", ": ", json,
-                        "AppLogWrapper", "dev_feed_load_result", json)
+                    logLoadResult(group, category, duration, loadType = stats.refreshType, dataSource = "network",
+                        listCount = listSize, loadCount = 0, resultCode = errorCode, errMsg = message)
                     stats.reportResult(group, stats.refreshType, category, errorCode, message)
                 }
                 // Clearing the type ends this refresh, so the next setRefreshType call, including
@@ -239,19 +272,12 @@
                 // First load -> loading_end (success)
                 val stats = refreshPresenter.statsTracker
                 if (stats.loadStartTime != 0L) {
-                    val json = JSONObject()
-                    json.put("duration", System.currentTimeMillis() - stats.loadStartTime)
-                    json.put("load_type", stats.refreshType)
-                    json.put("category", refreshPresenter.getFeedType())
-                    json.put("data_source", "network")
-                    json.put("list_count", listCountBefore)
                     // load_count counts every post in the parsed page, flagged or not, unlike
                     // listCountAfter.
-                    json.put("load_count", countArticles(parseResult.list))
-                    json.put("group_id", refreshPresenter.getMixGroup().id)
-                    json.put("result_code", 0)
-                    StringLogUtils.logEvent("dev_feed_load_result", "eventName", "dev_feed_load_result", ": ", json,
-                        "AppLogWrapper", "dev_feed_load_result", json)
+                    logLoadResult(refreshPresenter.getMixGroup(), refreshPresenter.getFeedType(),
+                        System.currentTimeMillis() - stats.loadStartTime,
+                        loadType = stats.refreshType, dataSource = "network",
+                        listCount = listCountBefore, loadCount = countArticles(parseResult.list))
                     stats.reportResult(refreshPresenter.getMixGroup(), "enter_auto", refreshPresenter.getFeedType(), 0, "success")
                 }
                 stats.loadStartTime = 0L
@@ -385,15 +411,8 @@
             // notifyCacheLoaded reads this stamp to compute the cache duration and then sets it
             // back to 0.
             stats.cacheStartTime = System.currentTimeMillis()
-            val json = JSONObject()
-            json.put("group_id", group.id)
-            json.put("load_type", "enter_auto")
-            json.put("data_source", "local")
-            json.put("category", category)
             // list_count is 0 because a cache load on entry starts with nothing shown.
-            json.put("list_count", 0)
-            StringLogUtils.logEvent("dev_feed_load_start", "eventName", "dev_feed_load_start", ": ", json,
-                "AppLogWrapper", "dev_feed_load_start", json)
+            logLoadStart(group, category, loadType = "enter_auto", dataSource = "local", listCount = 0)
         }
 
         return result
@@ -434,16 +453,9 @@
             }
             // handleLoadFail reads this stamp to gate and time the refresh failure result.
             stats.refreshStartTime = System.currentTimeMillis()
-            val json = JSONObject()
-            json.put("group_id", group.id)
-            // This holds whatever setRefreshType stored, or a blank if it was never called for
+            // load_type is whatever setRefreshType stored, or a blank if it was never called for
             // this refresh.
-            json.put("load_type", stats.refreshType)
-            json.put("data_source", "network")
-            json.put("category", category)
-            json.put("list_count", listCount)
-            StringLogUtils.logEvent("dev_feed_load_start", "eventName", "dev_feed_load_start", ": ", json,
-                "AppLogWrapper", "dev_feed_load_start", json)
+            logLoadStart(group, category, loadType = stats.refreshType, dataSource = "network", listCount = listCount)
         }
         return result
     }
@@ -518,17 +530,8 @@
             // The cache list is captured before super runs; if no pending list exists, it falls
             // back to cacheDataList, and only post holders are counted.
             val loadCount = cacheList.filterIsInstance<FeedPostItem>().size
-            val json = JSONObject()
-            json.put("duration", duration)
-            json.put("load_type", "enter_auto")
-            json.put("category", category)
-            json.put("data_source", "local")
-            json.put("list_count", 0)
-            json.put("load_count", loadCount)
-            json.put("group_id", group.id)
-            json.put("result_code", 0)
-            StringLogUtils.logEvent("dev_feed_load_result", "eventName", "dev_feed_load_result", ": ", json,
-                "AppLogWrapper", "dev_feed_load_result", json)
+            logLoadResult(group, category, duration, loadType = "enter_auto", dataSource = "local",
+                listCount = 0, loadCount = loadCount)
         }
         statsTracker.cacheStartTime = 0L
     }
